The image URL is the one field of the ad bean whose accessors don't follow the getter/setter naming the other fields use. Anything that binds by property name sees "getImageUrl" instead of "imageUrl". The field should be reachable under its natural name, and existing callers must keep working.

Every other field in the bean follows the usual pattern: field `adTitle`, methods `getAdTitle` and `setAdTitle`. The image URL breaks it. The field is `imageUrl`, but its accessors are `getGetImageUrl` and `setGetImageUrl`. The existing comment already admits the consequence. Under JavaBeans introspection, and so for expression languages, form binding and serializers, the property is named `getImageUrl`. Code written by hand also has to remember the doubled prefix. That is an awkward irregularity in a class that is otherwise uniform.

Simply renaming the two methods would tidy the class but break anyone already calling them. This code is probably reached by name from other parts of the program or from view templates, so I keep both old methods. I add `getImageUrl` and `setImageUrl` as the real accessors, make the old pair delegate to them, and mark the old pair `@Deprecated`. The field then has one getter body and one setter body, and the irregular names become thin aliases. The misleading comments on the old methods are rewritten to say they are kept for compatibility and to point at the new names.

Some effects are visible to callers. Code still calling `getGetImageUrl` or `setGetImageUrl` now gets deprecation warnings. Bean introspection now reports both an `imageUrl` and a `getImageUrl` property, backed by the same field. Any serializer built on introspection will probably emit both keys, so consumers of such output should still be checked. The old key keeps its value, so nothing that reads it today loses data. The null behaviour is unchanged: an unset image URL still reads as null through either getter.

For a test, take a bean where `setGetImageUrl("a.png")` is called. Today only `getGetImageUrl()` returns "a.png". Afterwards `getImageUrl()` returns "a.png" as well. Likewise, calling `setImageUrl("b.png")` makes `getGetImageUrl()` return "b.png", so a test should pin down that both names always read and write the same value.

@@ -72,12 +72,17 @@
         return adType;
     }
     
+    public String getImageUrl() {
+        return imageUrl;
+    }
+
     /**
-     * Under JavaBeans naming, this getter and setGetImageUrl expose imageUrl as a property named
-     * getImageUrl, not imageUrl.
+     * Kept for callers written against the old property name; under JavaBeans naming this getter
+     * and setGetImageUrl expose a property named getImageUrl. Prefer getImageUrl.
      */
+    @Deprecated
     public String getGetImageUrl() {
-        return imageUrl;
+        return getImageUrl();
     }
 
     public String getIdAd() {
@@ -135,11 +140,16 @@
         this.adType = adType;
     }
 
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
+
     /**
-     * Stores the value in imageUrl and is read back through getGetImageUrl.
+     * Kept for callers written against the old property name. Prefer setImageUrl.
      */
+    @Deprecated
     public void setGetImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        setImageUrl(imageUrl);
     }
 
     public void setIdAd(String idAd) {
